The mesh thermic device works out which thermostat kind it is from the uri in two separate places. Each of `getData2` and `getNewLastUsage` has its own chain of `contains` checks over the same four names. Adding a thermostat kind, or correcting the code or usage of an existing one, means editing both chains and keeping them in the same order, and nothing ties them together. Each kind should be described once, with its uri name, its data2 code and its usage side by side. Every uri must still give exactly the data2 value and last usage it gives today.

Today the class answers two questions from the uri with two hand-written if/else-if chains. `getData2` checks for "DigitalHeatThermostat", "DigitalCoolThermostat", "DigitalReversibleThermostat" and "PilotWireHeatThermostat" in that order and returns 0x01, 0x02, 0x03 or 0x05. If none match, it falls back to `super.getData2()`. `getNewLastUsage` repeats the same four checks in the same order and returns `AppUsage.boiler.name()` for the first three and `AppUsage.electric.name()` for pilot wire, or an empty string when nothing matches. The two chains are really one table that has been split in two. The only thing keeping them consistent is that someone copied the conditions carefully.

That split is the weakness. A fifth thermostat kind would need two new branches in two methods, and it is easy to add the data2 code and forget the usage, or the reverse. Because both chains test with `contains` and stop at the first match, the order of the checks is part of the behaviour. Keeping that order identical in two places by hand is fragile. The indentation slip on the first `return 0x01;` shows that the chains have already been edited loosely.

I want one private enum of thermostat kinds. Each constant carries its uri marker, its data2 code and its `AppUsage`, and the constants are declared in the current lookup order. A small private method walks `ThermostatKind.values()` and returns the first kind whose marker the uri contains, or null when none does. `getData2` and `getNewLastUsage` then both ask that method and read the field they need. The fallback stays in each method: `super.getData2()` for data2 and "" for the usage.

One alternative would be two maps keyed by the uri marker, much like the `DeviceUtil.VALUES_TABLE_MESH_THERMIC` lookup that `getValue` uses. Those tables are exact-key lookups, though, while this is a substring match in which order matters. A plain map would not keep that order, and two maps would bring back the same duplication I am trying to remove. Another option is a single method that returns the data2 code and derives the usage from it. That would hide the usage behind a numeric switch and would still repeat the code values. An enum keeps each kind on one line, keeps declaration order as match order, and fits the existing use of `AppUsage` constants, whose `name()` the class already calls.

I store the usage as the `AppUsage` constant rather than its name, and `getNewLastUsage` calls `name()` on it, just as the present branches do. The returned strings stay exactly "boiler" or "electric". The data2 field is a plain int that autoboxes to the `Integer` the method declares, as the present literals already do.

Take a uri containing "PilotWireHeatThermostat". Today neither method matches the first three checks, so `getData2` returns 0x05 and `getNewLastUsage` returns "electric". With the enum, the lookup passes over the three digital kinds, stops at PILOT_WIRE_HEAT, and the two methods return 5 and "electric". A uri containing "DigitalCoolThermostat" gives 0x02 and "boiler" under both versions. A uri that names no kind falls through to `super.getData2()` and "" in both, because the helper returns null and each method keeps its own fallback.

On edge cases: none of the four markers is a substring of another, so order does not change any result today. I still keep the declaration order equal to the old check order, so that a later marker that overlaps an existing one behaves the way it would have under the chains. The uri is read once per lookup through `getUri()`, where the chains read it once per check. A null uri is not guarded in the present code and I do not add a guard, so it fails at the same `contains` call in both versions. `getData1`, `getStateName`, `getValue` and `getProfile` stay untouched. The enum and the helper are private, so `DeviceFactory`, which only calls the constructor, and the parent class contract see no difference.

The header comment already says that data2 and the new last usage come from the thermostat kind named in the uri. I extend it to say that each kind and its codes are listed once and checked in the order given, since that order now matters in one place instead of two. No other comment becomes false.

A test should create a device for each of the four uri names and pin both `getData2()` and `getNewLastUsage()`: 1/"boiler", 2/"boiler", 3/"boiler" and 5/"electric". It should also pin a uri with none of the names, so that data2 equals what the parent returns and the usage is the empty string. A uri that contains two markers would document that the earlier declared kind wins, which is the order the chains used.

@@ -1,7 +1,7 @@
 /*
  * Mesh thermostat with profile thermic. Values map through the mesh thermic table or are halved as
  * numbers. data1 is fixed at 0x01, while data2 and the new last usage come from the thermostat
- * kind named in the uri.
+ * kind named in the uri; each kind and its codes are listed once, checked in the order given.
  */
 package com.telletor.tydom.app.migration.oldconfiguration.devices;
 
@@ -9,6 +9,28 @@
 
 public class OldDeviceMeshThermic extends OldDeviceMesh
 {
+    /**
+     * Thermostat kinds recognised from the uri, in the order they are looked up.
+     */
+    private enum ThermostatKind
+    {
+        DIGITAL_HEAT("DigitalHeatThermostat", 0x01, AppUsage.boiler),
+        DIGITAL_COOL("DigitalCoolThermostat", 0x02, AppUsage.boiler),
+        DIGITAL_REVERSIBLE("DigitalReversibleThermostat", 0x03, AppUsage.boiler),
+        PILOT_WIRE_HEAT("PilotWireHeatThermostat", 0x05, AppUsage.electric);
+
+        private final String uriMarker;
+        private final int data2;
+        private final AppUsage usage;
+
+        ThermostatKind(String uriMarker, int data2, AppUsage usage)
+        {
+            this.uriMarker = uriMarker;
+            this.data2 = data2;
+            this.usage = usage;
+        }
+    }
+
     public OldDeviceMeshThermic(int idType, String id)
     {
         super(idType, id);
@@ -48,31 +70,32 @@
 
         return 0x01;
     }
+    private ThermostatKind getThermostatKind()
+    {
+        String uri = getUri();
+        for(ThermostatKind kind : ThermostatKind.values())
+        {
+            if(uri.contains(kind.uriMarker))
+                return kind;
+        }
+        return null;
+    }
+
     @Override
     public Integer getData2()
     {
-        if(getUri().contains("DigitalHeatThermostat"))
-                return 0x01;
-        else if(getUri().contains("DigitalCoolThermostat"))
-            return 0x02;
-        else if(getUri().contains("DigitalReversibleThermostat"))
-            return 0x03;
-        else if(getUri().contains("PilotWireHeatThermostat"))
-            return 0x05;
+        ThermostatKind kind = getThermostatKind();
+        if(kind != null)
+            return kind.data2;
         return super.getData2();
     }
 
     @Override
     public String getNewLastUsage()
     {
-        if(getUri().contains("DigitalHeatThermostat"))
-            return AppUsage.boiler.name();
-        else if(getUri().contains("DigitalCoolThermostat"))
-            return AppUsage.boiler.name();
-        else if(getUri().contains("DigitalReversibleThermostat"))
-            return AppUsage.boiler.name();
-        else if(getUri().contains("PilotWireHeatThermostat"))
-            return AppUsage.electric.name();
+        ThermostatKind kind = getThermostatKind();
+        if(kind != null)
+            return kind.usage.name();
         return "";
     }
 
